The TV guide always opens on CATEGORY. No screen can send the user straight to ALL CHANNELS, and after a configuration change the guide comes back on CATEGORY even if the user was on ALL CHANNELS. Building the screen also assumes page 0 in every respect: the analytics stack is given CATEGORY, and the remembered page index starts at 0.

The guide should be able to open on either tab when it is created. A recreated guide should return to the tab the user left. The remembered page, the analytics stack and the action bar should all match the page that is actually shown first. This includes setting the action bar for that page as soon as the screen is built. Creating the fragment plainly, as today, should still open on CATEGORY.

Right now onCreateView builds a two-page pager over the titles CATEGORY and ALL CHANNELS, attaches the adapter and the tab strip, and then pushes the literal string "CATEGORY" onto the analytics stack. The field pos starts at 0, and its comment says that is because the pager opens on CATEGORY. Nothing ever moves the pager anywhere else before the listener is attached. So the screen has exactly one entry point, page 0. The fragment has no arguments and no saved state of its own, so nothing from outside can influence that.

That matters in two ways. First, MainActivity creates the screen with a bare new TvGuideFragment(), so there is no way to open on ALL CHANNELS even when that is the page a user wants. Second, when the activity is recreated, onCreateView runs again and again pushes "CATEGORY". pos goes back to 0, and setFragmentTitle, which trusts pos, would hide the menus as if CATEGORY were showing. Every piece of opening-page logic here hardcodes the first page.

Here is what I want. The opening page is resolved once, early in onCreateView, from saved state first, then from fragment arguments, and otherwise it is CATEGORY. That single value then drives everything that currently assumes 0. pos is set to it. The pager is moved to it. Its title is pushed onto the analytics stack, and the action bar is set for it. To open on a given tab, a caller uses a static factory that writes the index into the arguments bundle. The bare constructor keeps working because missing arguments resolve to CATEGORY. I also add public index constants for the two tabs so a caller can name a page instead of passing a bare 1.

The resolved index has to be validated. The titles array has two entries, and it is indexed directly, both when building the first analytics entry and in onPageSelected. An argument of 5 or -1 would throw in the first case. Anything outside 0 to titles.length - 1 falls back to CATEGORY, so a bad argument degrades to today's behaviour instead of crashing the screen. To check the bound, the titles need to exist before the opening page is resolved. The array therefore becomes a field assigned just before the adapter is built, and the listener's titles[i] keeps working against the field.

Order matters when moving the pager. I call setCurrentItem(openingPage, false) right after setAdapter and before tabs.setViewPager and addOnPageChangeListener. At that point no page-change listener is attached, so the jump fires no onPageSelected. That matters because onPageSelected removes the last stack entry before adding its own. If it fired on top of the hand-pushed opening entry, the result would still be one entry, but Firebase would get an extra screen view and visit event for a page the user never selected. With no listener attached, the existing comment stays true: the opening page gets no onPageSelected call, so its name is pushed by hand, and the first real selection replaces it. The tab strip probably reads the pager's current item when it lays out its tabs, so setting the item before wiring the strip should give it the right starting tab. That should be checked on a device.

For saved state I override onSaveInstanceState and store pager.getCurrentItem(), not pos. pos is written by onPageScrolled as well as onPageSelected. onPageScrolled reports the leftmost visible page, so in the middle of a swipe from ALL CHANNELS back toward CATEGORY pos is already 0 even though page 1 is still the selected item. The pager's own current item is the settled selection, which is what a recreated screen should show. The pager comes from the base class and is only assigned in onCreateView, so I only write the key when it is non-null. If state is saved before any view exists, the bundle simply has no entry and the resolution falls through to the arguments. Saved state and arguments share one key name, which keeps the resolution a simple two-step lookup. The stored format is internal to this fragment, so nothing else depends on it.

Setting the action bar for the opening page in onCreateView is a small behaviour change that a caller will notice. Today the screen leaves the bar alone until the pager reports a scroll or a selection, or until someone calls setFragmentTitle. Opening on ALL CHANNELS would leave the filter icon hidden until something else intervened. showOrHideFilterIcon cannot help either, because it looks up the child by tag and leaves the bar unchanged while that child has not been created yet. Applying the page rule right away removes that gap. For the default page 0 this means hideActionBarMenus is called once during creation. The listener already does the same for page 0 as soon as the user swipes, so it matches the state the screen is meant to be in.

While I am moving this logic, the rule "page 0 hides the menus, any other page shows the filter icon" appears in three copies: onPageScrolled, onPageSelected and setFragmentTitle. One of them has slightly different spacing around the cast. I am adding a fourth caller, so this is the point to put the rule in one private method that takes a page index, and compare against the CATEGORY constant instead of a bare 0. onPageScrolled still calls it on every scroll callback, so the bar still switches as soon as a swipe passes page 0, as its comment promises. I am deliberately not changing when the bar reacts, only where the rule lives.

The same applies to the pair of Firebase calls that send getAllScreenVisit() as a screen view and then as a "Visit" event, wrapped in a try that prints the stack trace. That block appears in onCreateView for the opening tab and again in onPageSelected, and it collapses into one private method. The very first tracking block in onCreateView is different: it sends the tv_guide string as the event name, not the stack. I leave it as it is, and the class-name screen view at the end of onCreateView stays as well.

I considered making pos the single source of truth and deriving everything from it, including what gets saved, but the scroll behaviour above rules that out. I also considered letting the pager fire onPageSelected for the opening page and dropping the hand-pushed entry. Then the stack replacement in onPageSelected would have nothing reliable to remove on first entry, because startNewGAStack has just reset the stack to the tv_guide entry. It would drop that entry instead. Keeping the explicit push is safer.

Take a caller that asks for page 1 through the arguments. With the present lines that request has nowhere to go. The pager shows CATEGORY, the stack ends in CATEGORY, pos is 0, and setFragmentTitle hides the menus. With the new lines the pager is moved to index 1, the stack ends in ALL CHANNELS, pos is 1, and filterIcon(true) is called during creation. hitFilterService then looks up the child tagged with index 1, which is the page on screen.

Now take a user who moves to ALL CHANNELS and rotates the device. Under the present lines the rebuilt screen pushes CATEGORY, starts pos at 0 and never moves the pager itself. Under the new lines the saved current item, 1, wins over any arguments, and the rebuilt screen comes back on ALL CHANNELS with a matching stack entry and action bar. An argument of 5 resolves to 0 and behaves exactly like today's default.

A test should pin down four things. A bare TvGuideFragment still resolves to CATEGORY, which keeps the existing start-up test meaningful. The factory with index 1 leaves the pager on 1 with pos at 1. An out-of-range index falls back to 0. A bundle saved from a fragment on page 1 reopens on page 1 even when the arguments say 0. It is also worth checking that the analytics stack holds one entry for the guide's tab after creation, not two.

@@ -34,10 +34,33 @@
     private TvGuideContainerAdapter adapter;
     private Activity activity;
     /**
-     * Last page index reported by the listener; it starts at 0 because the pager opens on
-     * CATEGORY.
-     */
-    private int pos = 0;
+     * Key for the page the guide opens on. The arguments and the saved state both use it, so a
+     * recreated guide comes back on the page the user left.
+     */
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+    /** Page index of the CATEGORY tab. */
+    public static final int TAB_CATEGORY = 0;
+    /** Page index of the ALL CHANNELS tab. */
+    public static final int TAB_ALL_CHANNELS = 1;
+
+    private String[] titles;
+    /**
+     * Last page index reported by the listener. onCreateView sets it to the opening page before
+     * the listener is attached.
+     */
+    private int pos = TAB_CATEGORY;
+
+    /**
+     * Creates a guide that opens on the given page. An index outside the tabs falls back to
+     * CATEGORY. A plain constructor call still opens on CATEGORY.
+     */
+    public static TvGuideFragment newInstance(int selectedTab) {
+        TvGuideFragment fragment = new TvGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +76,13 @@
         }catch(Exception e){e.printStackTrace();}
 
         NexgTvApplication.getInstance().clearChildList();
-        // Each title's index is its page index. onPageSelected reuses the array to name the
-        // selected tab for analytics.
-        final String[] titles = new String[]{"CATEGORY","ALL CHANNELS"};
+        // Each title's index is its page index, matching TAB_CATEGORY and TAB_ALL_CHANNELS.
+        // onPageSelected reuses the array to name the selected tab for analytics.
+        titles = new String[]{"CATEGORY","ALL CHANNELS"};
         adapter=new TvGuideContainerAdapter(getChildFragmentManager(), titles);
+        // Saved state wins over the arguments, so a recreated guide reopens where the user left it.
+        final int openingPage = resolveOpeningPage(savedInstanceState);
+        pos = openingPage;
 
         // Converts 4dp to pixels; for example, at a density of 2.0 this gives 8px between pages.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
@@ -66,16 +92,17 @@
         // swipes.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
+        // Moved before the tab strip and the listener are wired, so the opening page fires no
+        // onPageSelected call of its own.
+        pager.setCurrentItem(openingPage, false);
         tabs.setViewPager(pager);
         tabs.setTextColor(getResources().getColor(R.color.tab_strip_text_color_normal));
 
-        // The opening page gets no onPageSelected call, so its name is pushed here by hand. The
-        // first selection later replaces this entry.
-        NexgTvApplication.getInstance().addScreenNameToExistingGAStack("CATEGORY");
-        try {
-            FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
-            FirebaseAnalyticsTracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
-        }catch(Exception e){e.printStackTrace();}
+        // The opening page gets no onPageSelected call, so its name is pushed here by hand and
+        // the action bar is set for it. The first selection later replaces this entry.
+        NexgTvApplication.getInstance().addScreenNameToExistingGAStack(titles[openingPage]);
+        trackCurrentScreen();
+        applyActionBarForPage(openingPage);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,22 +110,14 @@
                 // ViewPager passes the index of the leftmost visible page, so the action bar
                 // changes as soon as a swipe goes past page 0.
                 pos = i;
-                if(i==0){
-                    ((MainActivity)activity).hideActionBarMenus();
-                }else {
-                    ((MainActivity) activity).filterIcon(true);
-                }
+                applyActionBarForPage(i);
             }
 
             @Override
             public void onPageSelected(int i) {
                 pos = i;
                 tabs.updateTabStyles(true);
-                if(i==0){
-                    ((MainActivity)activity).hideActionBarMenus();
-                }else{
-                    ((MainActivity)activity).filterIcon(true);
-                }
+                applyActionBarForPage(i);
 
                 // Replace the previous tab's screen name on the analytics stack
                 if (NexgTvApplication.getInstance().screensStrings.size() > 0) {
@@ -108,10 +127,7 @@
                     screensStrings.remove(NexgTvApplication.getInstance().screensStrings.size() - 1);
                 }
                 NexgTvApplication.getInstance().addScreenNameToExistingGAStack(titles[i]);
-                try {
-                    FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
-                    FirebaseAnalyticsTracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
-                }catch(Exception e){e.printStackTrace();}
+                trackCurrentScreen();
             }
 
             @Override
@@ -130,16 +146,60 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the settled page rather than pos, which onPageScrolled can leave on the left page
+        // of an unfinished swipe.
+        if (pager != null) {
+            outState.putInt(ARG_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
     /**
      * Reapplies the action bar state for the last page the listener reported, using the same rule
      * as the listener.
      */
     public void setFragmentTitle(){
-        if(pos==0){
-            ((MainActivity)activity).hideActionBarMenus();
-        }else{
-            ((MainActivity)activity).filterIcon(true);
-        }
+        applyActionBarForPage(pos);
+    }
+
+    /**
+     * Picks the page to open on: the saved page first, then the arguments, else CATEGORY. An
+     * index outside the titles falls back to CATEGORY.
+     */
+    private int resolveOpeningPage(Bundle savedInstanceState) {
+        int page = TAB_CATEGORY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_TAB)) {
+            page = savedInstanceState.getInt(ARG_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_SELECTED_TAB, TAB_CATEGORY);
+        }
+        if (page < 0 || page >= titles.length) {
+            page = TAB_CATEGORY;
+        }
+        return page;
+    }
+
+    /**
+     * CATEGORY hides the action bar menus; any other page shows the filter icon.
+     */
+    private void applyActionBarForPage(int page) {
+        if (page == TAB_CATEGORY) {
+            ((MainActivity) activity).hideActionBarMenus();
+        } else {
+            ((MainActivity) activity).filterIcon(true);
+        }
+    }
+
+    /**
+     * Sends the current screen-name stack to Firebase as a screen view and a visit event.
+     */
+    private void trackCurrentScreen() {
+        try {
+            FirebaseAnalyticsTracker.getInstance(activity).trackScreenView(NexgTvApplication.getInstance().getAllScreenVisit());
+            FirebaseAnalyticsTracker.getInstance(activity).trackScreenEvent(NexgTvApplication.getInstance().getAllScreenVisit(), "Visit");
+        }catch(Exception e){e.printStackTrace();}
     }
 
     // Child fragments are looked up by the tag FragmentPagerAdapter assigns them
